The kitty card breaks when its contributions state holds no list at all. The member check allows for a null list, yet then tries to walk it, so drawing the card fails with a NullPointerException for any kitty that has members. The card should still draw in that case. It should not name anyone as owing money, nor stay silent as if everyone had paid. Where the pending names normally go, it should say that who has yet to put in is unknown because the contributions are not available. Cards with a real list, empty or filled, must look as they do today.

For each member, the card reads the contributions state and decides whether there is anything to search. The flag for that, checkContributions, is true when the list is null or when it is not empty. The next statement under that flag calls iterator() on the same variable. So the one condition that mentions null sends null straight into a dereference. The check looks like protection, but it chooses the only path on which a null list cannot survive.

The cause is that two different situations are folded into one boolean. An empty list is an answer: nobody has put in yet, and the comment there says the member is added at once. A null list is the lack of an answer. The obvious small repair is to turn the condition round so that null joins the empty case. That stops the exception, but the card then lists every member as yet to put in, including people who may well have paid. On a card about shared money, I consider that worse than admitting the gap.

Leaving the pending list empty and saying nothing is no better. The caption with names is drawn only when stillToPutIn is not empty, so a missing list would look exactly like a kitty where everybody has paid. I therefore want a third outcome, kept apart from both. A local flag, contributionsMissing, starts false before the loop and is set when a member's check meets null. The loop stops there, since the other members have nothing to be compared with either. After that guard, checkContributions only needs to ask whether the list is non-empty.

Take two members, A and B, with a null state. Under the present lines, A's pass computes true for checkContributions, calls iterator() on null and throws, so B is never reached and the card is not finished. Under the new lines, A's pass sets the flag and leaves the loop, and the card shows "Yet to put in: unknown, the contributions are not available." With the same members and an empty list, the guard is passed over, checkContributions is false as it is now, and the caption still starts with "Yet to put in: " and goes on to the names.

The notice takes the place of the names and uses the same footnote style. I keep the familiar opening words so that a reader looking for that line finds it and learns why it has no names. The wording says only that the contributions are not available. A null value does not tell me whether they are still loading or have failed to load, so the text should not claim either.

The composer needs some care here. The existing comment explains that each branch opens its own group key so the slot table stays aligned. The notice is a new branch in the same chain, so it gets a key of its own and closes its group like its neighbour. It is tested first, so the flag decides before the list of names is looked at. I move the comment to that first branch and widen it to cover the list going missing or arriving, because it would otherwise describe only the empty and non-empty switch.

A kitty without members never enters the loop, so a null state leaves the flag false and no notice appears. That seems right, as there is nobody whose payment could be in doubt, and such a card does not fail in this loop today either. When it holds a list, the state is still read for every member, so that part of the field's description stays true. I add to it that null is allowed and what null leads to, and the opening description of the card mentions the notice too.

A test should pin four cases: null with members gives the notice and no names, null without members gives no notice, an empty list names everybody, and a filled list names only those without a matching contribution. A further case worth having moves the state from null to a filled list and back, to check that the branches swap cleanly when the card is drawn again.

@@ -1,8 +1,8 @@
 /*
  * Composable card body for a shared kitty: it shows who holds the money, what is left, the totals,
- * and which members have not yet put money in. For a participant with a current id it adds an
- * amount field and a Record it chip. Each callback is kept in the composer's remembered slots and
- * rebuilt only when a value it captures changes.
+ * and which members have not yet put money in, or a notice when the contributions are missing. For
+ * a participant with a current id it adds an amount field and a Record it chip. Each callback is
+ * kept in the composer's remembered slots and rebuilt only when a value it captures changes.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
     public final long spent;
 
     /**
-     * Holds a List of Contribution, read again for every member.
+     * Holds a List of Contribution, read again for every member. May hold null; null replaces the
+     * names of the pending members with a notice that they are unknown.
      */
     public final MutableState contributions;
 
@@ -88,6 +89,8 @@
             TripScreens.Caption(str3, null, null, 0, composer, 0, 14);
             Iterable members = nameResolver.members;
             List<Identity3> list = new ArrayList<>();
+            // Kept apart from an empty list, which means that nobody has put in yet.
+            boolean contributionsMissing = false;
             for (Object element : members) {
 
                 Identity3 member = (Identity3) element;
@@ -95,8 +98,15 @@
                 // A member stays on the list unless a contribution of type "contribution" carries their id.
                 List<Contribution> allContributions = (List<Contribution>) this.contributions.getValue();
 
+                // Without a list nobody can be called pending or paid, so the search stops for all
+                // members and the notice below is shown instead of names.
+                if (allContributions == null) {
+                    contributionsMissing = true;
+                    break;
+                }
+
                 // An empty list skips the search and adds the member at once.
-                boolean checkContributions = allContributions == null || !allContributions.isEmpty();
+                boolean checkContributions = !allContributions.isEmpty();
 
                 if (checkContributions) {
                     Iterator iterator = allContributions.iterator();
@@ -121,9 +131,14 @@
             }
 
             List<Identity3> stillToPutIn = list;
-            if (!stillToPutIn.isEmpty()) {
+            if (contributionsMissing) {
                 // Each branch opens its own group key, so the slot table stays aligned when the
-                // list switches between empty and non-empty.
+                // contributions go missing or arrive, and when the list switches between empty and
+                // non-empty.
+                composer.startReplaceGroup(2034712346);
+                TripScreens.Caption("Yet to put in: unknown, the contributions are not available.", TextComposeUtils.footnoteStyle(composer), null, 0, composer, 0, 12);
+                composer.endGroup(false);
+            } else if (!stillToPutIn.isEmpty()) {
                 composer.startReplaceGroup(1174020202);
                 boolean dirty = composer.changedInstance(nameResolver);
                 Object rememberedNameOf = composer.rememberedValue();
